When the chat page does not report ready within the pause between checks, the dialog throws away that browser and builds a new one. The discarded page is never cut off, though. Anything it still reports later is treated as if it came from the page on screen: readiness, new messages, online state, notification size, collapse and stored settings. A late ready call from the old page can stop the checks before the new page has loaded. Calls from a discarded page should have no effect. The replacement page should also appear at once, even while the panel is already on screen.

The dialog loads the chat page in `loadChatView` on the Swing thread. It hands the page a fresh `ChatCallbackController` under the name `CHAT_CONTROLLER` and schedules another check after `PAUSE_FOR_RELOAD_CHAT_PAGE` minutes. If the page has not called `setChatIsReady` by the time that check runs, `loadChatView` removes the old browser component from the panel, sets `webViewComponent` to null and builds a new one. That rebuild is how the dialog recovers from a page that never finished loading.

The weakness is in how the controller finds its browser. `ChatCallbackController` is an inner class with no state of its own. Every callback acts on the outer dialog: `setReady`, `callback`, `notificationAreaHeight`, `setVisible`, the event bus and `webViewComponent`. Removing a component from a Swing panel probably does not stop the page inside it, so the old page may keep running its scripts. It still holds a controller that acts on the dialog exactly like the new page's controller. Nothing tells the two apart.

Here is a concrete case. Page A is built at time t. At t plus two minutes the check finds `isReady` false, discards A and builds page B. Ten seconds later A finally calls `setChatIsReady`. Under the present lines, `isReady` becomes true and an `OnlineChatAvailableMessage` is posted. The identify script is run on `webViewComponent`, which is now B, whose setup script may not have run yet. The next check then sees `isReady() && webViewComponent != null` and returns without scheduling anything. The dialog believes B is ready even though B has never said so, and nothing will ever check again. The caller relies on `isReady()` to decide whether the chat may be opened, so this matters beyond the dialog.

The other callbacks go wrong in the same way. If A calls `updateNotificationAreaBounds(360, 200)`, the present code stores 200 plus the top inset 0 plus the bottom inset 2, which is 202, in `notificationAreaHeight`. It also posts an `OnlineChatChangeSize(360, 200)` describing a page nobody can see. Its `informNewMessage` raises the unread indicator for a message shown in a removed view. Its `hideDialog` hides the panel and records a collapse. Its `dontShow...` calls write settings the user never chose on screen.

My fix is to bind each controller to the browser component it was handed to. The controller keeps that component in a final field and checks whether it is still the one in `webViewComponent`. Every public callback returns at once when it is not. With that in place, A's late `setChatIsReady` leaves `isReady` false, posts nothing and runs no script. The next check runs as planned: B either reports ready or gets rebuilt. A's bounds call leaves `notificationAreaHeight` at whatever it was, 300 if no page has reported yet, and posts no resize event. B's calls behave exactly as they do today.

I considered an alternative: a counter of generations, stored when the controller is built and compared on each call. The component reference already does that job, because `loadChatView` creates a new component for each build and the field is volatile. Comparing the identity of the component needs no extra state in the dialog. It also lets `setChatIsReady` send identify to its own component rather than whichever one is current. The guard makes these the same in practice, but using `owner` keeps the intent plain.

I also considered disposing of the old browser when it is discarded, so the stale page cannot call back at all. This file only shows `getComponent`, `addBootstrapJavaScript`, `navigate` and `executeJavaScript` on the browser component. I will not depend on a teardown method I cannot confirm exists. The guard works no matter what the old page keeps doing.

The controller is a public inner class, so I keep a public no-argument constructor. It binds to the component current at creation. Any other code that builds one today still gets a working controller, but `loadChatView` uses a private constructor that takes the browser explicitly. Instance creation in `loadChatView` happens after the field is set, so both paths would bind to the same component there. Being explicit avoids depending on that order. A null owner never counts as current, so a controller built before any browser exists stays inert rather than matching a null field.

In `loadChatView` I build the new browser into a local variable and assign it to `webViewComponent` straight away, keeping the original order. The bootstrap call and `navigate` then go through that local, and the local is what the controller is bound to. There is a small window where an old page's callback could pass the check just before the field changes on the Swing thread. That race already exists today, and the guard closes the long window that matters: everything after the swap.

Rebuilding has a second, smaller flaw. `loadChatView` removes one child and adds another but never asks the panel to lay itself out again. On the first build the panel is usually not showing yet, so this goes unnoticed. A rebuild happens while the panel may already be on screen, though. Swing does not re-validate a container on `add` by itself, so the new browser can stay unsized and unpainted until something else triggers a layout. A call to `revalidate()` and then `repaint()` right after `add(ui)` makes the replacement appear at once. `loadChatView` always runs through `SwingUtilities.invokeLater`, so both calls are on the right thread.

Only what the page reports changes. The dialog's own methods, `showNotification`, `showConversation`, `applyUserInfo` and `isReady`, still act on the current component as before. The `componentShown` listener still marks messages read. `closeNotification` and `hideDialog` still call `showConversation` on the current page once the guard passes. The stored setting keys and the analytics actions stay the same. The guard only decides whether they are reached.

The comments need updating along with the code. The class description says the checks stop once the page reports ready. It should now say that a discarded page keeps its own controller and that its calls are ignored. The note on the volatile field should mention that the callbacks compare against it. The comment on the discard branch should say why the old page can no longer interfere. The comment on `hideDialog` should note that calls from a discarded page are ignored. The existing remark that these methods do not check `callback` for null stays true, because the guard is about which page calls and not about the callback.

A test should build a dialog with a recording status callback, create a controller bound to a component other than the current one, and call every public method. `isReady()` must stay false, `getNotificationAreaHeight()` must stay 300, and the status callback must record nothing. The same calls on a controller bound to the current component must set ready, store height plus 2 for the 2-pixel bottom inset, and reach the callback. A second test can drive two builds in a row and fire `setChatIsReady` on the first controller, then confirm that another check is still scheduled.

@@ -6,7 +6,8 @@
  * ChatCallbackController to the page. The page then calls back to report that it is ready, that
  * messages arrived, that its online state changed and that its notification size changed, and to
  * store settings. After the page reports ready, the next check returns without scheduling another,
- * so the checks stop.
+ * so the checks stop. A page that is discarded and rebuilt before it reports ready keeps its own
+ * controller, and every call that arrives from it afterwards is ignored.
  */
 package com.welvitro.ready.ui.chat;
 
@@ -83,7 +84,8 @@
 	});
 	/**
 	 * Volatile so that a component replaced on the Swing thread is seen by code running on other
-	 * threads.
+	 * threads, including the page callbacks that compare it with the component they were created
+	 * for.
 	 */
 	private volatile WebViewBasedBrowserComponent webViewComponent;
 	private String userName = UNKNOWN_USER_NAME;
@@ -234,22 +236,28 @@
 		if (isReady() && webViewComponent != null) {
 			return;
 		}
-		// A page that loaded but never reported ready is discarded and rebuilt.
+		// A page that loaded but never reported ready is discarded and rebuilt. Its controller stays
+		// bound to the discarded component, so anything that page still reports is ignored.
 		if (webViewComponent != null) {
 			remove(webViewComponent.getComponent());
 			webViewComponent = null;
 		}
 
-		webViewComponent = WebViewBasedBrowserComponentFactory.createBrowserComponent(false, WebViewBasedBrowserComponent.PopupStrategy.EXTERNAL_BROWSER);
-		JPanel ui = (JPanel) webViewComponent.getComponent();
+		WebViewBasedBrowserComponent browser = WebViewBasedBrowserComponentFactory.createBrowserComponent(false, WebViewBasedBrowserComponent.PopupStrategy.EXTERNAL_BROWSER);
+		webViewComponent = browser;
+		JPanel ui = (JPanel) browser.getComponent();
 		ui.setBackground(BORDER_COLOR);
 		ui.setBorder(getChatAreaBorder(BORDER_THICKNESS));
 		add(ui);
+		// The panel may already be on screen when the page is rebuilt, so lay it out again.
+		revalidate();
+		repaint();
 
 		String identifyScript = String.format(driftScript, makeIdentifyScript(userName, userEmail));
-		// Page scripts reach the controller under the name CHAT_CONTROLLER.
-		webViewComponent.addBootstrapJavaScript(identifyScript, "CHAT_CONTROLLER", new ChatCallbackController());
-		webViewComponent.navigate(CHAT_URL, BACKUP_BLANK_URL);
+		// Page scripts reach the controller under the name CHAT_CONTROLLER; the controller only
+		// acts while its component is the one shown.
+		browser.addBootstrapJavaScript(identifyScript, "CHAT_CONTROLLER", new ChatCallbackController(browser));
+		browser.navigate(CHAT_URL, BACKUP_BLANK_URL);
 		// If the page is still not ready after the pause, the next check rebuilds it.
 		reconnectChatServer(false);
 	}
@@ -288,20 +296,53 @@
 	public class ChatCallbackController {
 
 		/**
+		 * The browser component whose page this controller was handed to.
+		 */
+		private final WebViewBasedBrowserComponent owner;
+
+		/**
+		 * Binds the controller to the component shown when it is created.
+		 */
+		public ChatCallbackController() {
+			this(webViewComponent);
+		}
+
+		private ChatCallbackController(WebViewBasedBrowserComponent owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * A discarded page may keep running and calling back; only the page of the component
+		 * currently shown may act on the dialog.
+		 */
+		private boolean isCurrent() {
+			return owner != null && owner == webViewComponent;
+		}
+
+		/**
 		 * Sends identify again, so user info applied before readiness reaches the page.
 		 */
 		public void setChatIsReady() {
+			if (!isCurrent()) {
+				return;
+			}
 			setReady(true);
 			EventBus.getEventBus().postAsync(new OnlineChatAvailableMessage());
-			webViewComponent.executeJavaScript(makeIdentifyScript(userName, userEmail));
+			owner.executeJavaScript(makeIdentifyScript(userName, userEmail));
 		}
 
 		public void informNewMessage() {
+			if (!isCurrent()) {
+				return;
+			}
 			// Unlike componentShown, these methods do not check callback for null.
 			callback.messageReceived();
 		}
 
 		public void setOnlineMode(boolean isOnline) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (isOnline) {
 				callback.setOnlineMode();
 			} else {
@@ -311,9 +352,12 @@
 
 		/**
 		 * Records collapse only if the panel was visible, then resets the page to conversation
-		 * mode.
+		 * mode. Calls from a discarded page are ignored.
 		 */
 		public void hideDialog() {
+			if (!isCurrent()) {
+				return;
+			}
 			if (isVisible()) {
 				sendAnalytics(ReadyApiActions.COLLAPSE_CHAT);
 			}
@@ -322,6 +366,9 @@
 		}
 
 		public void updateNotificationAreaBounds(int width, int height) {
+			if (!isCurrent()) {
+				return;
+			}
 
 			Insets borderInsets = getBorder().getBorderInsets(OnlineChatDialog.this);
 			// Get height of notification area with border and save it
@@ -330,21 +377,33 @@
 		}
 
 		public void closeNotification() {
+			if (!isCurrent()) {
+				return;
+			}
 			showConversation();
 			sendAnalytics(ReadyApiActions.EXPAND_CHAT);
 		}
 
 		public void dontShowBadResponse(boolean state) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Called from the JS web component
 			saveDontShow("bad_response", state);
 		}
 
 		public void dontShowErrorInLog(boolean state) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Called from the JS web component
 			saveDontShow("error_in_log", state);
 		}
 
 		public void sentMessage() {
+			if (!isCurrent()) {
+				return;
+			}
 			sendAnalytics(ReadyApiActions.SEND_MESSAGE_THROUGH_CHAT);
 		}
 
